The hold scene explains that position hold pulls the drone back to the same point and that without GPS it drifts. Nothing in the scene marks that point, so viewers have no fixed reference to judge either return or drift. Each case should show the hold point visibly.

In the "poshold" step the drone is pushed from HIGH to HIGH.add(0.6f, 0f, -0.2f) at 60, then flies back through two waypoints and ends on HIGH at 170. In "no_gps" it settles at CAVE and from 104 drifts over 100 ticks to CAVE.add(-0.4f, 0f, 0.1f). The two steps tell the whole point of the scene. One shows a hold that returns and the other a hold that fails. Yet the only spatial reference is the drone itself. At DRONE_SCALE 2 and from the overview camera, a 0.6 push and a 0.4 drift are easy to miss.

The scene already has a tool for marking space: highlight with two corner positions and a trailing value. The roof uses it as highlight(from, to, 50f), probably a duration in ticks. I want a small box centred on the hold point, so I use the same call with HIGH and CAVE shifted by a shared half-size. That is better than a callout anchored at a fixed position. A callout is text beside a point, while a box shows how far the drone has left it. I put the half-size in one constant, MARK = 0.3f, so both boxes match and the comparison between the two steps holds.

Timing has to fit inside each step. In "poshold" the box starts at 56, just before the push, and lasts 120, so it ends at 176. That is after the drone is back on HIGH at 170 and before the step ends at 200. In "no_gps" the box starts at 100 with the no_gps callout and lasts 104, so it ends at 204, before the step's 210. It also does not overlap the roof highlight, which runs from 24 to 74.

With the new lines, the push target lies 0.6 off HIGH in x, outside the ±0.3 box, and the drone visibly re-enters the box before it lands on HIGH. The drift end lies 0.4 off CAVE in x, so the drone ends outside the box and stays there. Positions, moves and step order stay as they are; only the markers are new. A check should confirm that both highlights end before their step does and that the drone's final positions fall inside and outside the box respectively.

@@ -35,6 +35,8 @@
 	public static final ScenePos CAVE = new ScenePos(2.5f, 2.2f, -2.0f);
 
 	private static final ScenePos OVERVIEW = new ScenePos(0f, 2.6f, 0f);
+	// Half the edge length of the box that marks a hold point.
+	private static final float MARK = 0.3f;
 
 	private HoldScene() {
 	}
@@ -82,6 +84,9 @@
 				.step("poshold", 200f, s -> {
 					s.at(0).keys("pos_hold", 0f, KeyToken.mapping("key.propwash.drone_pos_hold"));
 					s.at(4).callout("gps", onDrone, Cue.Side.RIGHT, 56f);
+					// The box marks the hold point at HIGH from just before the push until the
+					// drone is back there (56 + 120 = 176).
+					s.at(56).highlight(HIGH.add(-MARK, -MARK, -MARK), HIGH.add(MARK, MARK, MARK), 120f);
 					// Ein Stoss -- POS_HOLD zieht denselben Punkt zurueck.
 					s.at(60).move(DRONE, 40f, Ease.IN_OUT, HIGH.add(0.6f, 0f, -0.2f));
 					s.at(60).turn(DRONE, 45f, 0f, 14f, 12f);
@@ -118,6 +123,9 @@
 					s.at(30).turn(DRONE, 135f, 0f, 0f, 20f);
 					// Anchored at height 5.05, just above the roof top, over CAVE's x and z.
 					s.at(28).callout("roof", Anchor.at(new ScenePos(2.5f, 5.05f, -2f)), Cue.Side.ABOVE, 70f);
+					// The same box at CAVE stays put while the drone drifts away from it, until
+					// 204, shortly before the step ends at 210.
+					s.at(100).highlight(CAVE.add(-MARK, -MARK, -MARK), CAVE.add(MARK, MARK, MARK), 104f);
 					s.at(100).callout("no_gps", onDrone, Cue.Side.LEFT, 0f);
 					// Ohne GPS driftet die Drohne.
 					s.at(104).move(DRONE, 100f, Ease.LINEAR,
